The shared toolbar for AppIA screens only offers the workshops and chat icons. A screen that needs a header button of its own, such as a filter or share button, has no way to pass one in, so it must do without the button or bypass the shared toolbar.

Let a screen supply its own header actions, shown in the order given and before the workshops and chat icons. Tutorials should be able to point at such a button, but a screen must not claim an identifier that the workshops or chat button already uses. Screens that supply nothing should keep today's header.

PrimaryAppIAToolbar fills the actions slot of PrimaryHeader itself. Inside that slot there are two conditional blocks, one guarded by isWorkshopFinderEnabled and one for chat, and each renders a HeaderAction.PrimaryIcon with a fixed tutorial tag. No parameter contributes anything else to the slot. The header comment says the same when it speaks of up to two optional action icons. A screen can therefore switch the shared icons off, but it cannot put a third one next to them.

The only route for such a screen today is to call PrimaryHeader directly and rebuild the rest: the leading icon with its avatar fallback, both shared actions and their tags. Every such copy can then drift from the common toolbar, which defeats the purpose of having one. The missing piece is small, because the slot already accepts several actions one after another. What is needed is a parameter that carries the screen's own actions into the slot.

I consider a plain composable slot for the extra content, in the style of expandedContent. It would be flexible, but it would let a screen put arbitrary content among the icons, and each screen would have to remember how to render an action and attach its tag. A list of described actions fits better. HeaderAction.PrimaryIcon already carries the icon, label, click callback and notification state, so I reuse it and pair it with an optional tutorial tag in a small data class, AppIAScreenAction. The toolbar then stays in charge of rendering and order, and a screen only says what it wants.

For order, I put the screen's actions before the shared ones. The workshops and chat icons then remain the last actions in the header, in the same relative order, whichever screen is open. Putting the new actions last would push the shared icons to a different place on each screen that has its own, and that would be awkward for users who look for chat in a familiar spot.

The tags need some care. The shared buttons use "header_workshops_button" and "header_chat_button" as literals where they are rendered. If a screen action carried one of those strings, two buttons would share one identifier, and a tutorial step would probably highlight the wrong one or behave unpredictably. I move both strings into private constants and let AppIAScreenAction reject them with require when it is constructed. The values stay exactly as they are, so existing tutorials still match. Failing at construction suits a programming mistake, because it surfaces the first time the screen builds its action.

Take a screen with both flags true and a single filter action tagged "filter_button". Under the present code there is nowhere to pass the filter, and the slot emits workshops and then chat. With the new parameter it emits filter, workshops and chat, and the filter button carries the tag "filter_button". If the same screen leaves the tag null, the button is rendered with a plain Modifier and no tutorial can point at it. If it passes "header_chat_button", construction throws an IllegalArgumentException whose message names that tag.

When screenActions is left out, it defaults to emptyList(), so the loop runs zero times and the slot holds the same two conditional blocks as before. With isWorkshopFinderEnabled set to false and one screen action, that action still appears, because the enable flags govern only the shared icons. A screen that wants to hide its own action simply leaves it out of the list, so I see no need for a separate flag per action.

The position of the parameter matters for compatibility. The signature ends with expandedContent, a composable lambda, which a caller may write as a trailing lambda. If the list came after it, such a call would stop compiling. I therefore place the list between expandedContentLabel and expandedContent, which keeps both trailing lambdas and named arguments working. The one form that would need adjusting is a call that passes expandedContent by position inside the parentheses, and that is unlikely in a function with this many parameters.

I do not cap the number of actions. Dropping one silently would hide a button that the screen believes it has, and I have no sound basis for a limit, since the right number depends on the title and the width of the device. The documentation of the parameter asks callers to keep the list short instead. I also leave the check at the two shared tags: two actions from the same screen could still share a tag, but that mistake sits entirely within one screen's own list, where it is easy to spot. The header comment has to change as well, because its claim of at most two actions would no longer hold.

A Compose test should pin down that an empty list yields only the shared icons, that two screen actions appear in list order ahead of workshops and chat, and that a click on a screen action reaches its own callback. It should also cover a screen action with both shared flags off. A plain unit test is enough for the tag rule: both shared tags throw, while null and an unrelated tag such as "filter_button" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared top header for AppIA screens by giving PrimaryHeader a leading profile icon,
- * up to two optional action icons and optional expandable content. Each enable flag decides
- * whether its action icon is emitted at all. Each click or expansion goes straight to a callback
- * supplied by the caller, so this function holds no state of its own.
+ * any actions that belong to the current screen, the shared workshops and chat actions, and
+ * optional expandable content. Each enable flag decides whether its shared action is emitted at
+ * all, while a screen action is emitted whenever the caller lists it. Each click or expansion goes
+ * straight to a callback supplied by the caller, so this function holds no state of its own.
  */
 package com.belvarex.mole.appia
 
@@ -17,12 +18,41 @@
 import com.belvarex.mole.R
 import com.belvarex.tutorial.showcase.target.tutorialTag
 
+// These identify the shared buttons for tutorial targeting, so changing a value changes that
+// identifier. Screen actions may not reuse them.
+private const val WORKSHOPS_TUTORIAL_TAG = "header_workshops_button"
+private const val CHAT_TUTORIAL_TAG = "header_chat_button"
+
+/**
+ * An action that a single AppIA screen adds to the shared toolbar.
+ *
+ * @property action the icon, label, click callback and notification state of the button
+ * @property tutorialTag identifies the button for tutorial targeting, or null if no tutorial points
+ * at it. The tags of the shared workshops and chat buttons are rejected, so that each of those tags
+ * keeps pointing at one button.
+ */
+data class AppIAScreenAction(
+    val action: HeaderAction.PrimaryIcon,
+    val tutorialTag: String? = null,
+) {
+    init {
+        require(tutorialTag != WORKSHOPS_TUTORIAL_TAG && tutorialTag != CHAT_TUTORIAL_TAG) {
+            "Tutorial tag $tutorialTag already belongs to a shared toolbar action"
+        }
+    }
+}
+
 /**
  * Common toolbar component for all AppIA screens
  * Contains
  * - Workshops Booking icon
  * - Chat icon
  * - Profile Drawer
+ * - Actions of the current screen, if it has any
+ *
+ * @param screenActions actions that belong to the current screen only. They are shown in list
+ * order, before the shared workshops and chat icons. The number is not capped, so keep the list
+ * short: all actions share the header with the title.
  */
 @Composable
 fun PrimaryAppIAToolbar(
@@ -38,6 +68,7 @@
     hasChatNotifications: Boolean,
     onHeaderExpanded: (expanded: Boolean) -> Unit = {},
     expandedContentLabel: String? = null,
+    screenActions: List<AppIAScreenAction> = emptyList(),
     expandedContent: @Composable (() -> Unit)? = null,
 ) {
     // The title, drawer callback, header type and expanded-content parameters pass through
@@ -60,16 +91,27 @@
             contentDescription = `$InternalALPlugin`.getStringCompose(R.string.profile)
         ),
         actions = {
+            // Screen actions come first, so the shared actions stay last and in the same order on
+            // every screen.
+            screenActions.forEach { screenAction ->
+                val tag = screenAction.tutorialTag
+                screenAction.action.render(
+                    modifier = if (tag != null) {
+                        Modifier.tutorialTag(tag)
+                    } else {
+                        Modifier
+                    },
+                )
+            }
+
             if (isWorkshopFinderEnabled) {
-                // Emitted only when the workshop finder is enabled; the tutorialTag string
-                // identifies this button for tutorial targeting, so changing it changes that
-                // identifier.
+                // Emitted only when the workshop finder is enabled.
                 HeaderAction.PrimaryIcon(
                     icon = WWIcon.Tintable.calendarWorkshop,
                     label = `$InternalALPlugin`.getStringCompose(R.string.nav_workshop_finder_title),
                     onClick = onWorkshopsClicked,
                 ).render(
-                    modifier = Modifier.tutorialTag("header_workshops_button"),
+                    modifier = Modifier.tutorialTag(WORKSHOPS_TUTORIAL_TAG),
                 )
             }
 
@@ -83,7 +125,7 @@
                     hasNotifications = hasChatNotifications,
                     notificationLabel = `$InternalALPlugin`.getStringCompose(R.string.nav_chat_new_messages),
                 ).render(
-                    modifier = Modifier.tutorialTag("header_chat_button"),
+                    modifier = Modifier.tutorialTag(CHAT_TUTORIAL_TAG),
                 )
             }
         },
